The "select existing test case" wizard step gives the user no feedback. If no open project contains a test suite, the tree is an empty box with no explanation. If the user selects a project or a test suite, the step quietly stays not ready, and nothing says that only a test case can be chosen. Once a test case is selected, nothing confirms which project and suite it belongs to, and test cases in different suites can share a name.

Below the tree, the step should show what is currently selected and what the user has to do next.

Right now the step is a header label above a bordered scroll pane that holds a `NavigatorTree`. The tree uses a filter that keeps only projects, test suites and test cases. Every row is expanded once when the step is built. The selection listener resets `selectedTestCase` to null and sets it again only when the lead path ends in a node whose model item is a `WsdlTestCase`. It then calls `setReadyToProceed` with whether a test case was found. That logic is correct. Its only visible effect is the wizard's proceed state, so the user gets no other signal.

I see three cases where this is a problem. In the first, the workspace has no open project with at least one test suite. The filter's `accepts` method hides closed projects and projects whose `getTestSuiteCount()` is zero. The root is hidden with `setRootVisible(false)`. So `navigatorTree.getRowCount()` is 0 after `expandAllNodes`, and the user sees a bordered blank rectangle 600 by 460 pixels. They cannot tell whether something failed or whether they need to open a project.

In the second, the user clicks a project or suite row. The listener leaves `selectedTestCase` null and the step stays not ready, which is the intended rule. But the user is not told that a test case has to be picked. The filter accepts every `TestSuite`, including one with no test cases, so a suite can appear that has nothing under it to choose. The user gets no explanation for that either.

In the third, the user selects a test case. The tree highlights one row, but test case names repeat often across suites and projects, for example "Smoke" or "Login" in several places. Nothing below the tree confirms the full location, and nothing says whether the case has any steps. The next wizard page builds a load test from this case, so it is worth making the choice easy to check before proceeding.

My plan is to add a compact details area under the tree box, inside the same `existingAPI` panel. It has a status line followed by four caption and value rows: project, test suite, test case and number of test steps. The selection listener keeps its current readiness logic. It also remembers the selected model item, whatever kind it is, and passes it to one method that fills the details area. A test case fills all four values and shows a confirmation line. A suite fills project and suite and tells the user to expand it, or says it has no test cases when `getTestCaseCount()` is zero. A project fills only the project value. No selection goes back to the default hint.

I considered reacting to a suite or project click by selecting its first test case automatically. That would change how selection works and would surprise the user. It would also interfere with the listener's reset-then-set logic, which the existing comment explains in detail. I also considered tightening the filter so that empty suites disappear. That would change which items the tree shows, and I don't know how `NavigatorTree` re-evaluates the filter when the model changes. Describing the situation in the details area leaves the tree and the proceed rules exactly as they are.

For the empty workspace, I check `navigatorTree.getRowCount() == 0` right after `expandAllNodes` runs. When the root is hidden, zero rows means the filter accepted no project at all. In that case the status line says no open project contains a test suite. The step still starts not ready, since `setReadyToProceed( false )` remains the next statement. In an empty tree no selection event can happen, so the listener never overwrites that text.

The step's other labels go through `messages.get`, but those keys live in a resource bundle outside this class. Adding new keys would make the step depend on bundle entries being present, and I expect a missing key would show a raw key or a blank. The class already passes a literal string, "Projects", to the tree's constructor. So I keep the new texts as private string constants next to the `messages` field, where they are easy to move into the bundle later.

The details panel uses `MigLayout`, as the outer panel does: "wrap 2,ins 0" with a caption column and a growing value column, and the status label spanning both columns. A small helper adds one caption label and one value label and returns the value label. This keeps the four rows consistent. A second helper resets all values to "-", so a suite or project selection never shows stale data from an earlier test case. Only `JLabel` needs a new import. `ModelItem`, `Project`, `TestSuite` and `WsdlTestCase` are already imported.

For the test case branch, I take the suite through `getTestSuite()`, the project through the suite's `getProject()`, and the step count through `getTestStepCount()`. All of these are on the soapUI model interfaces this file already uses, and a `WsdlTestCase` always belongs to a suite inside a project. `proceed` is not affected. It still puts `selectedTestCase` into the context under "testCase", and the next panel in the wizard list reads it from there as before. The wizard action that creates this panel with its no-argument constructor keeps working unchanged.

Here is one example. Project "Shop" is open, has suite "Checkout" with test cases "Pay" (four steps) and "Refund", and also has an empty suite "Drafts". Today, clicking "Drafts" makes `selectedTestCase` null and `setReadyToProceed(false)`, and the screen shows nothing new. After the change, the step is still not ready. The status says "Drafts" has no test cases, the project value is "Shop", the suite value is "Drafts", and test case and step count are "-". Clicking "Pay" makes the step ready as today, and the area shows Shop, Checkout, Pay and 4.

In a second example, the only open project has no suites. Today the filter rejects it, the row count is 0, and the box is blank. After the change, the row count is still 0, but the status line gives the empty-workspace hint.

For tests, I want to pin down these behaviours. Readiness for each kind of node is unchanged: only test cases make the step ready. Selecting a test case and then a suite clears the test case and step values. Clearing the selection restores the default hint. An empty workspace shows the empty-workspace text after `build`. The value recorded under "testCase" by `proceed` matches what the details area showed. These can be driven through the tree's selection model with a mocked workspace.

Some comments also need to change so they stay true. The class header should mention the details area. The new check after `expandAllNodes` needs a short note explaining why zero rows means no projects. The listener's comment about resetting first remains accurate, because the reset still happens before anything else.

@@ -3,7 +3,9 @@
  * build shows a NavigatorTree filtered to projects, test suites and test cases, expands every row,
  * and listens for selection changes, and only a WsdlTestCase node marks the step ready. proceed
  * then puts the selection into the wizard context under "testCase", where
- * SelectLoadUITemplateForExistingTestCasePanel reads it back.
+ * SelectLoadUITemplateForExistingTestCasePanel reads it back. A details area below the tree shows
+ * the selected project, suite and test case, tells the user when a project or suite rather than a
+ * test case is selected, and explains an empty tree when no open project has a test suite.
  */
 package com.eviware.loadui.ui.view.test.add.wizard;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -39,9 +42,23 @@
 {
 	private final static MessageSupport messages = MessageSupport.getMessages( SelectExistingTestCasePanel.class );
 
+	private static final String NO_SELECTION_HINT = "Select a test case to base the load test on.";
+	private static final String EMPTY_WORKSPACE_HINT = "No open project contains a test suite. Open or create a project with test cases first.";
+	private static final String TEST_CASE_SELECTED_HINT = "This test case will be used for the load test.";
+	private static final String TEST_SUITE_SELECTED_HINT = "Expand the test suite and select one of its test cases.";
+	private static final String EMPTY_TEST_SUITE_HINT = "This test suite has no test cases; select a test case in another suite.";
+	private static final String PROJECT_SELECTED_HINT = "Expand the project and select a test case in one of its test suites.";
+	private static final String NO_VALUE = "-";
+
 	private JPanel existingAPI;
 	private JPanel treeBoxer;
     private JScrollPane treeScroller;
+
+	private JLabel statusLabel;
+	private JLabel projectValue;
+	private JLabel testSuiteValue;
+	private JLabel testCaseValue;
+	private JLabel testStepsValue;
 
 	/**
 	 * Holds the current tree selection when it is a WsdlTestCase, otherwise null; proceed copies
@@ -119,6 +136,7 @@
 				// Reset first so that selecting a project or suite node, or clearing the
 				// selection, marks the step not ready instead of keeping an earlier test case.
 				selectedTestCase = null;
+				ModelItem selectedItem = null;
 				final TreePath treePath = e.getNewLeadSelectionPath();
 				if( treePath != null )
 				{
@@ -126,10 +144,12 @@
 					SoapUITreeNode treeNode = ( SoapUITreeNode )treePath.getLastPathComponent();
 					if( treeNode != null )
 					{
-						if( treeNode.getModelItem() instanceof WsdlTestCase )
-							selectedTestCase = ( WsdlTestCase )treeNode.getModelItem();
+						selectedItem = treeNode.getModelItem();
+						if( selectedItem instanceof WsdlTestCase )
+							selectedTestCase = ( WsdlTestCase )selectedItem;
 					}
 				}
+				showSelectionDetails( selectedItem );
 				setReadyToProceed( ( selectedTestCase != null ) );
 			}
 		} );
@@ -149,15 +169,85 @@
 
 
 		existingAPI.add( treeBoxer, "Center" );
+		existingAPI.add( buildSelectionDetails() );
 
 		// Starts at row 0 with the current row count; expandAllNodes continues over the rows that
 		// each expansion reveals.
 		expandAllNodes( navigatorTree, 0, navigatorTree.getRowCount() );
 
+		// With the root hidden, zero rows means the filter accepted no project at all, so explain
+		// the empty tree instead of leaving a blank box.
+		if( navigatorTree.getRowCount() == 0 )
+			statusLabel.setText( EMPTY_WORKSPACE_HINT );
+
 		// The step starts not ready because nothing is selected yet.
 		setReadyToProceed( false );
 
 		return existingAPI;
+	}
+
+	private Component buildSelectionDetails()
+	{
+		JPanel details = new JPanel( new MigLayout( "wrap 2,ins 0", "[]12[grow,fill]", "" ) );
+
+		statusLabel = new JLabel( NO_SELECTION_HINT );
+		details.add( statusLabel, "span 2" );
+
+		projectValue = addDetailRow( details, "Project:" );
+		testSuiteValue = addDetailRow( details, "Test suite:" );
+		testCaseValue = addDetailRow( details, "Test case:" );
+		testStepsValue = addDetailRow( details, "Test steps:" );
+
+		clearDetailValues();
+		return details;
+	}
+
+	private JLabel addDetailRow( JPanel details, String caption )
+	{
+		details.add( new JLabel( caption ) );
+		JLabel value = new JLabel();
+		details.add( value );
+		return value;
+	}
+
+	private void clearDetailValues()
+	{
+		projectValue.setText( NO_VALUE );
+		testSuiteValue.setText( NO_VALUE );
+		testCaseValue.setText( NO_VALUE );
+		testStepsValue.setText( NO_VALUE );
+	}
+
+	private void showSelectionDetails( ModelItem modelItem )
+	{
+		if( modelItem instanceof WsdlTestCase )
+		{
+			WsdlTestCase testCase = ( WsdlTestCase )modelItem;
+			TestSuite testSuite = testCase.getTestSuite();
+			statusLabel.setText( TEST_CASE_SELECTED_HINT );
+			projectValue.setText( testSuite.getProject().getName() );
+			testSuiteValue.setText( testSuite.getName() );
+			testCaseValue.setText( testCase.getName() );
+			testStepsValue.setText( String.valueOf( testCase.getTestStepCount() ) );
+			return;
+		}
+
+		// Anything but a test case leaves no earlier test case values behind.
+		clearDetailValues();
+		if( modelItem instanceof TestSuite )
+		{
+			TestSuite testSuite = ( TestSuite )modelItem;
+			projectValue.setText( testSuite.getProject().getName() );
+			testSuiteValue.setText( testSuite.getName() );
+			statusLabel.setText( testSuite.getTestCaseCount() > 0 ? TEST_SUITE_SELECTED_HINT : EMPTY_TEST_SUITE_HINT );
+		}
+		else if( modelItem instanceof Project )
+		{
+			projectValue.setText( ( ( Project )modelItem ).getName() );
+			statusLabel.setText( PROJECT_SELECTED_HINT );
+		}
+		else
+			statusLabel.setText( NO_SELECTION_HINT );
 	}
 
 	private void expandAllNodes( JTree tree, int startingIndex, int rowCount )
